Home and its pages are mostly tested in one direction only. The switches and the notify star are tapped on but never off. Edit mode in quick access is entered but never left. Favourite changes and notify marks are never checked after a restart. The ten-row limit on Home is only checked after a move. The rate card is only checked at ten minutes and two hours, and the read flag of a non-welcome notice is never checked. A regression in any of these would pass unnoticed. The suite should cover the return trips, the stored state across launches and the limits around these features, without loosening any existing check.

The tests start MainActivity through `start`, which stores an install time and settles the main looper. They then tap through Home and the pages it pushes. Each test walks one user path and checks the stored setting, the view state and the top page-stack entry along the way. Stored preferences carry over between `start` calls in one test, and a few checks already rely on that. For example, the notifications test ends by starting again and finding no badge.

Most of the checked behaviour is checked in one direction only. The keep-screen-on and dark mode switches are tapped once and asserted true, so a switch that could never turn off would still pass. The working-on star is tapped once and `favoriteIds.contains(2)` is asserted, but nothing checks that a second tap takes it out. The quick access test taps `edit_button` and asserts that the drag handles and `done_button` are visible. It never taps `done_button`, so nothing checks that edit mode ends.

The same gap shows with persistence. The quick access test reorders to 4012, 4009, 1037 and removes 4012, leaving 4009 and 1037. It checks the favourites object, the adapter and Home's rows in the same activity, but never a fresh launch. A regression that kept the order only in memory would pass. The notify mark is likewise checked only in the activity that set it.

The ten-row cap on Home is tested only through `move(4012, 0)`. That test checks that the first and tenth rows are 4012 and 4000. It does not show what Home does with twelve favourites in plain insertion order, and it does not show that quick access still lists all twelve. With 4000 to 4008 added newest first, the list is 4008 down to 4000, then 4009, 4012, 1037. Home should then show 4008 to 4000 and 4009 as its ten rows, so 4012 and 1037 drop off. Today no assertion pins that order.

For the rate card, the comment and the test name both say "an hour after install". The checks use ten minutes, where the card is hidden, and two hours, where it is shown. A threshold that had drifted to ninety minutes would pass both. I add a hidden check at 50 minutes and a visible check at 70 minutes. Those values sit close to the hour without depending on whether exactly sixty minutes counts as past it, which the lines do not settle. I also check that, with no stars given, six seconds of idle time does not hide the card. The existing test only shows the delayed hide after five stars and the rate button.

In the update-notice test, the badge is shown for the unread second notice "1 0 3 4009. 1700000000000". The test never checks that opening the list stores that notice as read, or that Home's badge goes away afterwards. The notifications test checks the stored "0 1 0 " prefix for the welcome notice only. I extend the update-notice test itself rather than writing a new one, because its seeding is exactly the case I need. After opening the news entry, the stored second entry should start with "1 1 3 4009. ". Two back presses should return to "Home", where the badge is GONE.

There is also no check that the welcome notice is seeded only once. Each `start` builds a new activity against the same store, so a second launch that seeded again would produce two welcome entries. A new test opens the notifications, goes back, and starts again. It then checks three things: the badge stays GONE, the list still holds one item, and the stored list has size 1 and starts with "0 1 0 ".

With three new assertions on favourite titles and two back-and-settle pairs, I want small helpers rather than more repeated code. `back` presses the system back and settles, mirroring the existing `activity.onBackPressed(); settle();` pairs. `favTitles` reads every row title of Home's `favs_list` through the existing `title` helper. `titlesOf` maps calculator ids to their registry title strings, the same `app.getString(CalculatorRegistry.CALCULATORS.get(id).title)` the tests already build inline.

I considered rewriting the existing back-and-settle pairs to use `back`. Those pairs repeat verbatim across tests, and they are already correct. I only use the helper in new code and leave the existing paths as they read. I also sharpen the Home test: besides the first row being 4009, all three default rows must read 4009, 4012, 1037 in order, as its comment states.

For the switches, a new test starts fresh, so the settings begin off, as the Home test implies by asserting true after one tap. It taps keep-screen-on twice and expects `isKeepScreenOn()` false, the switch state false and the window flag bit zero. The dark mode taps go through the same theme-listener removal as the Home test, so no activity is recreated and no night mode outlives the test. For the star, the list is laid out again before the second tap, because the row is rebound after the first one. I then expect `favoriteIds` without 2, `wish_notify_on` GONE, and Home still on top.

For the notify mark across launches, I use `navigateTo("Work", true, 5)` the same way the done-wish test pushes wish 2. Tapping `notify_container` marks 5. A second `start` should already contain 5, and its Work page should show `wish_notify_on` visible. Tapping again should clear the mark, and a third start should agree. That pins storage in both directions.

For quick access, the existing test gains a final check: a fresh start shows the titles of 4009 and 1037 on Home. A new test enters edit mode and taps done. It expects `done_button` GONE, the drag handles on every rebound row GONE, and the favourites still 4009, 4012, 1037. Another new test removes all three favourites through the confirm dialog. It checks the adapter count after each round and then expects an empty favourites list, zero rows on Home and `empty_favs` visible. I do not assert what a fresh launch shows after emptying everything. Whether an empty stored list brings back the defaults is a design question these lines do not answer.

All the new code uses only what the file already calls or the helpers it defines, so no imports change. The unchecked casts of stored lists follow the one already in the notifications test. The header comment gains a sentence describing the three helpers, so it stays accurate.

@@ -5,7 +5,9 @@
  * app reads, and settle runs the paused main looper for a second so clicks and navigation finish.
  * top returns the last page-stack entry, whose key and params name the page and its argument.
  * RecyclerViews get no child rows until list measures and lays them out, and stored preferences
- * carry over between start calls in one test, which several checks rely on.
+ * carry over between start calls in one test, which several checks rely on. back presses the
+ * system back and settles; favTitles reads Home's favourite rows top to bottom, and titlesOf gives
+ * the registry titles expected for a list of calculator ids.
  */
 package com.jallevex.electrobox.electronics.fragments.home;
 
@@ -105,6 +107,27 @@
     private String title(ViewGroup row) {
         // Reads the title TextView of a favourites or list row.
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void back(MainActivity activity) {
+        // The system back, then the same second of fake time a tap gets.
+        activity.onBackPressed();
+        settle();
+    }
+
+    private List<String> favTitles(HomeFragment home) {
+        // The titles of Home's favourite rows, top to bottom.
+        ViewGroup favs = home.findViewById(R.id.favs_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favs.getChildCount(); i++) titles.add(title((ViewGroup) favs.getChildAt(i)));
+        return titles;
+    }
+
+    private List<String> titlesOf(int... ids) {
+        // The registry title of each calculator id, in the order given.
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) titles.add(app.getString(CalculatorRegistry.CALCULATORS.get(id).title));
+        return titles;
     }
 
     @Test public void homeShowsItsSectionsAndItsSwitchesWork() {
@@ -123,6 +146,8 @@
         assertEquals(3, favs.getChildCount());
         assertEquals(app.getString(CalculatorRegistry.CALCULATORS.get(4009).title),
                 title((ViewGroup) favs.getChildAt(0)));
+        // All three rows, in the stored order.
+        assertEquals(titlesOf(4009, 4012, 1037), favTitles(home));
         assertEquals(View.GONE, home.findViewById(R.id.empty_favs).getVisibility());
         assertEquals(8, home.workingOnAdapter.getItemCount());
 
@@ -166,6 +191,39 @@
         tap(home.findViewById(R.id.dark_mode_switch_touch));
         assertTrue(activity.fragmentsParent.settings.isDarkMode());
         assertTrue(((CustomSwitch) home.findViewById(R.id.dark_mode_switch)).getState());
+    }
+
+    @Test public void homeSwitchesTurnBackOffWhenTappedAgain() {
+        MainActivity activity = start(0);
+        HomeFragment home = (HomeFragment) top(activity).page;
+        // Two taps on the keep-screen-on touch area leave the setting, the switch and the window's
+        // flag off again.
+        tap(home.findViewById(R.id.keep_screen_on_switch_touch));
+        tap(home.findViewById(R.id.keep_screen_on_switch_touch));
+        assertFalse(activity.fragmentsParent.settings.isKeepScreenOn());
+        assertFalse(((CustomSwitch) home.findViewById(R.id.keep_screen_on_switch)).getState());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The theme listener is left out as in the Home test, so both dark mode taps only change
+        // the stored setting and Home's switch.
+        activity.fragmentsParent.settings.listeners.removeIf(l -> l instanceof ScreenStateListener);
+        tap(home.findViewById(R.id.dark_mode_switch_touch));
+        tap(home.findViewById(R.id.dark_mode_switch_touch));
+        assertFalse(activity.fragmentsParent.settings.isDarkMode());
+        assertFalse(((CustomSwitch) home.findViewById(R.id.dark_mode_switch)).getState());
+    }
+
+    @Test public void aSecondStarTapOnHomeUnmarksTheWish() {
+        MainActivity activity = start(0);
+        HomeFragment home = (HomeFragment) top(activity).page;
+        tap(list(home, R.id.working_on_list).getChildAt(0).findViewById(R.id.notify_container));
+        assertTrue(activity.fragmentsParent.favoriteIds.contains(2));
+        // The list is laid out again so the second tap reaches the rebound row; it takes wish 2
+        // out and the row shows its star off.
+        tap(list(home, R.id.working_on_list).getChildAt(0).findViewById(R.id.notify_container));
+        assertFalse(activity.fragmentsParent.favoriteIds.contains(2));
+        assertEquals(View.GONE, list(home, R.id.working_on_list).getChildAt(0).findViewById(R.id.wish_notify_on).getVisibility());
+        // A star tap opens no page.
+        assertEquals("Home", top(activity).key);
     }
 
     @Test public void rateCardShowsAnHourAfterInstallAndFiveStarsOpenTheStore() {
@@ -193,6 +251,18 @@
         assertEquals(View.GONE, top(start(40L * 24 * 3600_000L)).page.findViewById(R.id.rate_section).getVisibility());
     }
 
+    @Test public void rateCardWaitsForTheHourAndStaysUntilRated() {
+        // Fifty minutes is still inside the hour, so the card stays hidden.
+        assertEquals(View.GONE, top(start(50 * 60_000L)).page.findViewById(R.id.rate_section).getVisibility());
+        // Seventy minutes is past it, so the card shows.
+        MainActivity activity = start(70 * 60_000L);
+        View card = top(activity).page.findViewById(R.id.rate_section);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Without stars there is no delayed hide: six seconds later the card is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
     @Test public void notificationsAreListedAndReadingThemHidesTheBadge() {
         // Installed now; the first launch seeds one unread welcome notification.
         MainActivity activity = start(0);
@@ -220,6 +290,22 @@
         assertEquals(View.GONE, top(start(0)).page.findViewById(R.id.notification_badge).getVisibility());
     }
 
+    @Test public void aSecondLaunchSeedsNoSecondWelcome() {
+        MainActivity activity = start(0);
+        tap(top(activity).page.findViewById(R.id.notification));
+        tap(top(activity).page.findViewById(R.id.back_button));
+        // The welcome notice is seeded once; the next launch lists the same one, still read.
+        MainActivity again = start(0);
+        HomeFragment home = (HomeFragment) top(again).page;
+        assertEquals(View.GONE, home.findViewById(R.id.notification_badge).getVisibility());
+        tap(home.findViewById(R.id.notification));
+        assertEquals(1, ((NotificationsFragment) top(again).page).adapter.getItemCount());
+        PreferenceStore store = new PreferenceStore(app);
+        List<String> saved = (List<String>) store.get(new StringListPreference("server.notifications", new ArrayList<>()));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("0 1 0 "));
+    }
+
     @Test public void quickAccessReordersAndRemovesFavourites() {
         MainActivity activity = start(0);
         HomeFragment home = (HomeFragment) top(activity).page;
@@ -266,6 +352,41 @@
         assertEquals(Arrays.asList(4009, 1037), activity.fragmentsParent.favourites.getFavourites());
         assertEquals(2, page.adapter.getItemCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.favs_list)).getChildCount());
+        // The new order and the removal are stored, so a fresh start shows 4009 and 1037 on Home.
+        assertEquals(titlesOf(4009, 1037), favTitles((HomeFragment) top(start(0)).page));
+    }
+
+    @Test public void quickAccessDoneLeavesEditMode() {
+        MainActivity activity = start(0);
+        tap(top(activity).page.findViewById(R.id.quick_access));
+        QuickAccessFragment page = (QuickAccessFragment) top(activity).page;
+        tap(page.findViewById(R.id.edit_button));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.done_button).getVisibility());
+        // Done hides itself and the drag handles again; the list is laid out again to rebind.
+        tap(page.findViewById(R.id.done_button));
+        RecyclerView rows = list(page, R.id.list);
+        assertEquals(View.GONE, page.findViewById(R.id.done_button).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.move).getVisibility());
+        // Entering and leaving edit mode changes nothing in the favourites.
+        assertEquals(Arrays.asList(4009, 4012, 1037), activity.fragmentsParent.favourites.getFavourites());
+    }
+
+    @Test public void removingEveryFavouriteShowsTheEmptyHintOnHome() {
+        MainActivity activity = start(0);
+        HomeFragment home = (HomeFragment) top(activity).page;
+        tap(home.findViewById(R.id.quick_access));
+        QuickAccessFragment page = (QuickAccessFragment) top(activity).page;
+        tap(page.findViewById(R.id.edit_button));
+        // Each round removes the current first row through the confirm dialog.
+        for (int left = 2; left >= 0; left--) {
+            tap(list(page, R.id.list).getChildAt(0).findViewById(R.id.remove));
+            tap(activity.findViewById(R.id.quick_access_dialog).findViewById(R.id.remove));
+            assertEquals(left, page.adapter.getItemCount());
+        }
+        assertTrue(activity.fragmentsParent.favourites.getFavourites().isEmpty());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.favs_list)).getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_favs).getVisibility());
     }
 
     @Test public void aFavouriteMovedUpFromBeyondTheFirstTenShowsOnHome() {
@@ -286,6 +407,19 @@
                 title((ViewGroup) favs.getChildAt(9)));
     }
 
+    @Test public void homeShowsOnlyTheTenNewestFavourites() {
+        MainActivity activity = start(0);
+        HomeFragment home = (HomeFragment) top(activity).page;
+        for (int id = 4000; id <= 4008; id++) activity.fragmentsParent.favourites.addFavourite(id);
+        // 4008 down to 4000, then 4009, 4012, 1037: the tenth row is 4009, and 4012 and 1037 stay
+        // off Home while all twelve remain favourites.
+        assertEquals(12, activity.fragmentsParent.favourites.getFavourites().size());
+        assertEquals(titlesOf(4008, 4007, 4006, 4005, 4004, 4003, 4002, 4001, 4000, 4009), favTitles(home));
+        // Quick access still lists all twelve.
+        tap(home.findViewById(R.id.quick_access));
+        assertEquals(12, ((QuickAccessFragment) top(activity).page).adapter.getItemCount());
+    }
+
     @Test public void workingOnListsWishesInProgressThenDoneAndNotifyMeMarksThem() {
         MainActivity activity = start(0);
         tap(top(activity).page.findViewById(R.id.working_on));
@@ -318,6 +452,24 @@
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.notify).getVisibility());
     }
 
+    @Test public void notifyMeMarksSurviveARestart() {
+        MainActivity activity = start(0);
+        activity.fragmentsParent.navigateTo("Work", true, 5);
+        settle();
+        tap(top(activity).page.findViewById(R.id.notify_container));
+        assertTrue(activity.fragmentsParent.favoriteIds.contains(5));
+        // A fresh start reads the stored marks; its Work page for wish 5 opens with the mark on.
+        MainActivity again = start(0);
+        assertTrue(again.fragmentsParent.favoriteIds.contains(5));
+        again.fragmentsParent.navigateTo("Work", true, 5);
+        settle();
+        assertEquals(View.VISIBLE, top(again).page.findViewById(R.id.wish_notify_on).getVisibility());
+        // A second tap there clears the mark, and the next start agrees.
+        tap(top(again).page.findViewById(R.id.notify_container));
+        assertFalse(again.fragmentsParent.favoriteIds.contains(5));
+        assertFalse(start(0).fragmentsParent.favoriteIds.contains(5));
+    }
+
     @Test public void aDoneWishOpensTheItemItWasAbout() {
         MainActivity activity = start(0);
         // Wish 2 is pushed directly; its notify star is hidden and its open button pushes the Item
@@ -353,5 +505,12 @@
         NewsFragment page = (NewsFragment) top(activity).page;
         assertEquals(0, top(activity).params);
         assertEquals("4009.", ((TextView) page.findViewById(R.id.text)).getText().toString());
+        // Opening the list stored the second notice as read, and back on Home the badge is gone.
+        List<String> saved = (List<String>) store.get(new StringListPreference("server.notifications", new ArrayList<>()));
+        assertTrue(saved.get(1).startsWith("1 1 3 4009. "));
+        back(activity);
+        back(activity);
+        assertEquals("Home", top(activity).key);
+        assertEquals(View.GONE, home.findViewById(R.id.notification_badge).getVisibility());
     }
 }
